While a page search or the default page load is running, the presenter gives the screen no sign of it. The error and empty views are hidden, and then nothing happens until a reply or a failure arrives, so on a slow connection a running request looks the same as an idle screen. Let whoever creates the presenter optionally be told when loading starts and when it ends, for both kinds of request. If a newer request overtakes an older one, the older reply must not end the loading state. Screens that don't ask for this should behave as they do today.

The presenter speaks to the screen only at the two ends of a request. Before it asks the server for anything, it hides the error view and the empty view. Afterwards it calls `showSearchResult`, `showDefaultPages` or `showErrorView(true)`. In between there is no signal at all, so a screen that wants a spinner has to guess from the fact that it called `search`, and it has no dependable moment to take the spinner away again.

That last part is what makes this awkward to solve outside the presenter. A keyword reply whose `key` no longer equals `activity.searchKey` is dropped silently, in success and in failure alike. The screen never learns that such a request has finished. The presenter is the one place that sees every start and every end, so the loading state belongs here.

I could add a method to `PagesView2`, since the presenter already drives the screen through it. But that is an interface, and any other implementer would have to change with it, which is more than this need justifies. An optional constructor argument is lighter: `onLoadingChanged`, a function taking a Boolean, whose default does nothing. The activity builds the presenter as `SeekTypePresenter(this)`, and that call keeps compiling and gets the same results and errors as before. A screen that wants the reports passes a lambda after the view.

The simplest version would report true before each request and false in each handler. That breaks as soon as two requests overlap, which is normal when someone is typing. Suppose `search` runs with key "a" and then with key "ab" before the first reply is in. If the reply for "a" reported false, the indicator would vanish while "ab" is still on its way. So each request takes a number from `latestRequest`, and `endLoading` reports the end only when the number it receives is still the newest.

Following that example with `searchKey` at "ab": today the reply for "a" is logged and ignored, the reply for "ab" is shown, and the screen hears nothing else. With the change, request 1 reports true. Request 2 starts while loading is already true, so no second report goes out. The reply for "a" carries number 1 against a newest number of 2 and stays silent, and its result is still ignored. The reply for "ab" carries number 2, reports false, and then its result is shown. The callback sees exactly true, then false.

I considered hanging the end of loading on the existing key comparison instead of a counter. It fails in two ways. Default pages have no such comparison, and two requests can carry the same key, for instance when only the page type differs. There is also the case where the newest request finishes but the activity's key has moved on without another search. The result is rightly dropped, yet loading is over, so `endLoading` has to run before the key check and not inside it. Otherwise the indicator would stay up for good.

An empty key goes through the same steps. With key "" and a failing server, the screen today gets only `showErrorView(true)`; now the callback gets true when the request starts and false just before the error view appears. I report the end ahead of the result in all four handlers, so an indicator is gone by the time content or an error takes its place. The default pages still appear whenever they arrive, even during a newer keyword search. In that case they are displayed while loading remains true, which is accurate because the keyword request is still pending.

Both subscriptions are bound to the activity through AutoDispose, so once its lifecycle ends no handler runs and no final false is reported. That suits a screen that is going away, and I note it in the header comment so nobody relies on that report for cleanup. The handlers run on the main thread, while the first true comes on whatever thread calls `search`, which is probably the main thread too. The counter and the flag therefore need no locking.

A test should supply a recording callback and control when replies arrive. It should pin down true then false for a single keyword success, for a keyword failure and for both default outcomes; a single true and a single false for two overlapping searches answered in either order; and a false even when the newest reply is dropped because the key has changed. A presenter built with only the view should keep delivering its results and errors as it does now.

@@ -4,7 +4,9 @@
  * search. Both paths first hide the error and empty views. They then observe the response on the
  * Android main thread and bind it to the activity through AutoDispose, so results stop being
  * delivered once the activity's lifecycle ends. Keyword results and errors are shown only while
- * the activity's searchKey still equals the key that was sent.
+ * the activity's searchKey still equals the key that was sent. A caller can also follow the loading
+ * state through onLoadingChanged. The end of loading is reported even when a keyword result is
+ * ignored, but not after the activity's lifecycle has ended.
  */
 package pages.seektype.presenter
 
@@ -17,9 +19,42 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class SeekTypePresenter(val view: PagesView2) {
+// onLoadingChanged receives true when loading starts and false when the newest request ends. It is
+// called only when that state changes, and it does nothing by default.
+class SeekTypePresenter(
+        val view: PagesView2,
+        private val onLoadingChanged: (Boolean) -> Unit = {}
+) {
 
     private val TAG = "PagesSeekTypePresenter"
+
+    // Number of the newest request, which tells it apart from the ones it has overtaken
+    private var latestRequest = 0
+
+    // Last state passed to onLoadingChanged
+    private var loading = false
+
+    // Marks the start of a request and returns the number its handlers pass to endLoading.
+    private fun beginLoading(): Int {
+        latestRequest++
+        val request = latestRequest
+        updateLoading(true)
+        return request
+    }
+
+    // An overtaken request must not end the loading state, because that is up to the newest one.
+    private fun endLoading(request: Int) {
+        if(request == latestRequest) {
+            updateLoading(false)
+        }
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        if(loading != isLoading) {
+            loading = isLoading
+            onLoadingChanged(isLoading)
+        }
+    }
 
     private fun doSearch(activity: CapaPagesActivity, currentType: PageType, key: String, location: CapaPostGeoInfo, mFromType: String) {
         TagLogger.warn(TAG,"doSearch key: $key")
@@ -36,16 +71,19 @@
         }
         // Text-origin searches send 0 here, and every other marker sends 1.
         val forEdit = if(mFromType == "value_from_text") 0 else 1
+        val request = beginLoading()
         // Only key, location, type, fromType and forEdit change between calls. The other arguments
         // are fixed literals, and location is sent as JSON.
         ApiManager.getPageService().searchPages(key, 1, 30, location.toJson(), currentType.type, fromType, 0,forEdit, 1).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(activity)).subscribe({
             TagLogger.error(TAG ,"requestPagesSearchList success->${it.pages}->${it.pages.isEmpty()}")
+            endLoading(request)
             // Ignore results of a search the user has already replaced
             if(key == activity.searchKey) {
                 view.showSearchResult(it)
             }
         }, {
             TagLogger.errorWithError(TAG ,"requestPagesSearchList error", it)
+            endLoading(request)
             // This uses the same stale-key check as the success path, so a late failure from an
             // old query cannot hide newer results.
             if(key == activity.searchKey) {
@@ -57,11 +95,14 @@
     private fun loadDefaultPages(activity: CapaPagesActivity, currentType: PageType, location: CapaPostGeoInfo, fromType: String) {
         view.showErrorView(false)
         view.showEmptyView(false)
+        val request = beginLoading()
         // Unlike keyword results, default pages are shown without any searchKey comparison, so
         // they are displayed whenever they arrive.
         ApiManager.getPageService().getDefaultPages(currentType.type, location.toJson()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(activity)).subscribe({
+            endLoading(request)
             view.showDefaultPages(it)
         }, {
+            endLoading(request)
             view.showErrorView(true)
         })
     }
